Hiding contacts from this list only works if the uids are in place before the data arrives. If a uid is added or removed from the excluded uids while the list is showing, nothing changes on screen. Worse, the contacts path deletes excluded entries from the view model's own list, so a contact un-hidden later cannot come back until the data is fetched again. The exclusions are also lost when the fragment is recreated. Callers need to change exclusions at any time, see the rows update immediately, and keep their exclusions across recreation.

Today the fragment filters at one moment only: when an observer delivers a list. There are two delivery paths. onContactsLoaded gets the friends list, copies it, drops excluded contacts from the copy, and calls clearItems and addItems. applyContacts gets the contacts list and calls removeIf directly on it, so the object it received loses its excluded entries, and then it hands that same object to adapter.setItems. After either call nothing looks at excludedUids again. A caller that changes the public list afterwards sees no effect until the next delivery.

For the contacts path the in-place filter is the real cause of the bug, not just a matter of style. The list passed to applyContacts comes from conversationViewModel.getContacts(), so it is most likely the value the LiveData still holds. Once removeIf has run on it, the excluded contacts are gone from the view model too. If a uid is later removed from excludedUids, even a redelivery, for example when the view is rebuilt and the observer is attached again, brings back the already-shortened list. The hidden contact only returns after the view model fetches fresh data.

Take excludedUids as ["u2"] and contacts [u1, u2, u3]. With the present lines the adapter shows u1 and u3, and the view model's list has also become [u1, u3]. Removing "u2" from excludedUids then changes nothing. With the new lines the view model's list stays [u1, u2, u3], the adapter gets a filtered copy [u1, u3], and un-excluding "u2" immediately sets [u1, u2, u3] on the adapter.

My first step is to make both paths filter a copy. I am pulling the filtering into one private helper, filterExcluded. It returns null for a null list, so both adapter calls still receive null exactly as before. Otherwise it copies the list into a new ArrayList of ContactItem and applies the existing isExcluded predicate with the same cast the file already uses. The helper also skips filtering when excludedUids is null. applyContacts already guarded against that, but onContactsLoaded would have hit a NullPointerException inside isExcluded, so both paths now behave the same way. The helper returns a raw List on purpose, so setItems and addItems receive the same kind of argument as today.

Re-filtering needs the unfiltered input. So each observer records, through rememberDelivered, a snapshot of what it received, which path it came from, and the fact that something has arrived. The snapshot is a copy, because the observed list could be changed or replaced by the view model later. I keep only the most recent delivery from either path rather than one list per path. The adapter only ever shows the result of the last call anyway: applyContacts replaces the items with setItems, and onContactsLoaded clears them before adding. Re-filtering should reproduce exactly what is on screen, so reapplyExclusions replays the same adapter calls the original path made, clearItems plus addItems for friends and setItems for contacts, and then calls updateIndexBar.

I also thought about simply clearing and reloading through the view model whenever the exclusions change. That would hit the data source for what is purely a presentation change. It would also still not fix the contacts path, because each delivery would go on altering the source list. Replaying the stored snapshot is local, synchronous and accurate.

For callers I am adding mutators that redraw right away: replace the whole set, add one uid, remove one uid, plus a public refresh for callers that keep editing the excludedUids field directly. I keep excludedUids public and with the same type, because other parts of the program may read or fill it. The setter therefore refills the existing list object instead of swapping in a new one, so anyone holding a reference still sees the current uids. It copies the incoming collection first, because a caller could pass excludedUids itself, and clearing before adding would then leave it empty. A null collection means no exclusions.

Adding a uid that is already excluded, or a null uid, returns without redrawing. Removing a uid deletes every copy of it. The documentation of isExcluded already says that a uid listed several times is excluded the same way, so removing only one copy would leave the contact hidden, which is surprising. Remove loops on List.remove, which handles a null argument safely, and it redraws only if something was actually removed. The setter and the add mutator create the list if a caller had set the field to null, while remove just returns.

reapplyExclusions does nothing until a list has arrived, because there is nothing to filter and an early setItems or clearItems would wrongly replace the adapter's null state. onResume relies on that null state to decide whether to request data. It also does nothing while the adapter does not exist. The fragment instance outlives its view, so the snapshot remains while the view is gone. When the view returns, the observers receive the LiveData values again and overwrite the snapshot with fresh data, filtered against the current exclusions. These methods touch the adapter, so like the observers they belong on the main thread.

Second example, friends path. Friends [u1, u2, u3] arrive with no exclusions, and the adapter shows all three. Adding "u1" to the field with the present lines changes nothing on screen. With the new lines, the add-one mutator puts "u1" into excludedUids, clears the items and adds [u2, u3]. Calling it again with "u1" leaves the adapter untouched.

Keeping the exclusions across recreation uses the Bundle that onCreate already receives. The fragment stores a copy of excludedUids as a string ArrayList under its own key in onSaveInstanceState, and onCreate puts it back into the existing list object. onCreate runs before onViewCreated attaches the observers, so the first delivery after recreation is already filtered correctly. The base class is probably an ordinary androidx Fragment, so overriding onSaveInstanceState and calling super is the normal hook. I still need to check that ContactListFragment does not itself declare that method in an incompatible way. The key is new, and no saved data from before depends on it. An instance saved before this change simply has no entry, and the list then stays as the constructor left it.

Behaviour callers can notice: the list held by the contacts LiveData is no longer shortened, setItems receives a filtered copy rather than the observed object itself, and exclusions are restored after recreation. Everything else in the two paths stays the same: clearItems before addItems for friends, null passed through unchanged, and updateIndexBar after each delivery. Comments that described in-place filtering are now wrong, and I am rewriting them together with the class and field documentation.

Tests should check the following. Excluding a uid after a contacts delivery hides that row. Un-excluding it brings the row back. The observed list keeps its full size after applyContacts. Replaying the friends path ends with clearItems then addItems. A null delivery leaves the adapter receiving null, and a later mutator call keeps it null. Duplicate uids are fully removed by one remove call. Finally, a save and restore round trip gives back the same uids in the same list object.

@@ -1,7 +1,10 @@
 /*
  * Shows a contact list in a fragment, with a header row above the contacts. View models supply
  * friends, contacts and the count of unread friend requests. The observers drop excluded uids and
- * push the rows into the inherited adapter. The toolbar title is set up on resume, when the page
+ * push the rows into the inherited adapter. The excluded uids may change while the list is shown:
+ * the last delivered list is kept unfiltered, so hidden rows come back once their uid is no longer
+ * excluded, and the exclusions survive recreation of the fragment. The toolbar title is set up on
+ * resume, when the page
  * becomes visible, and after company server info arrives. onCreate must create the view models
  * before onViewCreated attaches the observers. The contact and user models belong to this
  * fragment, while the shared and company models come from the activity.
@@ -24,6 +27,7 @@
 import com.xianan.qixunda.im.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
 import com.brisafen.chat.kit.search.GlobalSearchActivity;
@@ -33,11 +37,26 @@
 public class ConversationListFragment extends ContactListFragment
         implements QuickIndexBar.Listener, UserProfileHolder.Callback2 {
 
+    /** Bundle key under which excludedUids is kept across recreation of the fragment. */
+    private static final String STATE_EXCLUDED_UIDS = "excludedUids";
+
     /**
      * Uids whose contacts are removed by both applyContacts and onContactsLoaded. The list starts
-     * empty, so nothing is hidden until callers add uids.
+     * empty, so nothing is hidden until callers add uids. setExcludedUids, addExcludedUid and
+     * removeExcludedUid update the shown rows at once; a caller that changes this list directly
+     * calls refreshExclusions afterwards.
      */
     public List<String> excludedUids;
+
+    /**
+     * Unfiltered copy of the list most recently delivered by either observer. It may be null,
+     * because both observers pass a null list on to the adapter.
+     */
+    private List<ContactItem> lastDelivered;
+    /** True when lastDelivered came from the friends observer, false when it came from contacts. */
+    private boolean lastFromFriends;
+    /** False until one of the observers has delivered a list, so there is nothing to filter again. */
+    private boolean hasDelivered;
 
     public Toolbar toolbar;
     public ContactViewModel conversationViewModel;
@@ -68,6 +87,27 @@
         conversationViewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         userViewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(ConversationSharedViewModel.class);
+        // Restores the exclusions saved by onSaveInstanceState. The list object stays the same,
+        // so a reference a caller took before still sees the restored uids.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXCLUDED_UIDS);
+            if (saved != null) {
+                if (excludedUids == null) {
+                    excludedUids = new ArrayList<>();
+                }
+                excludedUids.clear();
+                excludedUids.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to excludedUids do not reach the saved state.
+        if (excludedUids != null) {
+            outState.putStringArrayList(STATE_EXCLUDED_UIDS, new ArrayList<>(excludedUids));
+        }
     }
 
     @Override
@@ -156,12 +196,10 @@
     }
 
     private void applyContacts(List contactItems) {
-        // Filters the given list in place, so the caller's list object itself loses the excluded
-        // contacts. A null list skips filtering and is passed to the adapter unchanged.
-        if (excludedUids != null && contactItems != null) {
-            contactItems.removeIf((Predicate<ContactItem>) this::isExcluded);
-        }
-        adapter.setItems(contactItems);
+        // Filters a copy, so the list held by the view model keeps every contact and a uid that
+        // stops being excluded can be shown again. A null list is passed to the adapter unchanged.
+        rememberDelivered(contactItems, false);
+        adapter.setItems(filterExcluded(contactItems));
         updateIndexBar();
     }
 
@@ -171,6 +209,58 @@
      */
     public final boolean isExcluded(ContactItem item) {
         return excludedUids.contains(item.getUserInfo().uid);
+    }
+
+    /**
+     * Replaces the excluded uids and filters the shown rows again. A null collection clears the
+     * exclusions. The excludedUids list object is kept and refilled.
+     */
+    public void setExcludedUids(@Nullable Collection<String> uids) {
+        // Copies first, because uids may be excludedUids itself and clear would empty it.
+        List<String> next = uids == null ? new ArrayList<String>() : new ArrayList<String>(uids);
+        if (excludedUids == null) {
+            excludedUids = new ArrayList<>();
+        }
+        excludedUids.clear();
+        excludedUids.addAll(next);
+        reapplyExclusions();
+    }
+
+    /** Hides the contact with this uid. Nothing is redrawn when the uid was already excluded. */
+    public void addExcludedUid(String uid) {
+        if (uid == null) {
+            return;
+        }
+        if (excludedUids == null) {
+            excludedUids = new ArrayList<>();
+        }
+        if (excludedUids.contains(uid)) {
+            return;
+        }
+        excludedUids.add(uid);
+        reapplyExclusions();
+    }
+
+    /**
+     * Shows the contact with this uid again, removing every copy of it from excludedUids. Nothing
+     * is redrawn when the uid was not excluded.
+     */
+    public void removeExcludedUid(String uid) {
+        if (excludedUids == null) {
+            return;
+        }
+        boolean changed = false;
+        while (excludedUids.remove(uid)) {
+            changed = true;
+        }
+        if (changed) {
+            reapplyExclusions();
+        }
+    }
+
+    /** Filters the last delivered list again after excludedUids was changed directly. */
+    public void refreshExclusions() {
+        reapplyExclusions();
     }
 
     @Override
@@ -208,13 +298,45 @@
 
     public final void onContactsLoaded(List contacts) {
         // Clears the old items first, then adds a filtered copy, so the incoming list is left
-        // unchanged. applyContacts, by contrast, filters its list in place.
+        // unchanged. applyContacts filters a copy in the same way.
+        rememberDelivered(contacts, true);
         this.clearItems();
-        if (contacts != null) {
-            contacts = new ArrayList<ContactItem>(contacts);
-            contacts.removeIf((Predicate<ContactItem>) this::isExcluded);
-        }
-        adapter.addItems(contacts);
+        adapter.addItems(filterExcluded(contacts));
+        updateIndexBar();
+    }
+
+    /** Copies the list and drops excluded contacts from the copy; a null list stays null. */
+    private List filterExcluded(List contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        List<ContactItem> filtered = new ArrayList<ContactItem>(contacts);
+        if (excludedUids != null) {
+            filtered.removeIf((Predicate<ContactItem>) this::isExcluded);
+        }
+        return filtered;
+    }
+
+    private void rememberDelivered(List contacts, boolean fromFriends) {
+        lastDelivered = contacts == null ? null : new ArrayList<ContactItem>(contacts);
+        lastFromFriends = fromFriends;
+        hasDelivered = true;
+    }
+
+    /**
+     * Pushes the last delivered list through the current exclusions again, the same way the
+     * observer that delivered it did. Does nothing before any list has arrived.
+     */
+    private void reapplyExclusions() {
+        if (!hasDelivered || adapter == null) {
+            return;
+        }
+        if (lastFromFriends) {
+            this.clearItems();
+            adapter.addItems(filterExcluded(lastDelivered));
+        } else {
+            adapter.setItems(filterExcluded(lastDelivered));
+        }
         updateIndexBar();
     }
 
